A pager that holds a single item looks lopsided. The page sits 16 from the start, and a wide blank strip stays at the end, where the next page would show if there were one. A lone item should sit in the middle, with equal space on both sides and the page as wide as it is today.

At very small sizes the end padding also comes out negative. Neither side should ever go below zero there; the start gap may shrink below 16 instead. Pagers with several items at ordinary sizes must look exactly as they do now.

The panel takes the width offered by the layout scope, bounds it by 0.875 × size, and treats four fifths of that as the page. Whatever is left of size after the page and a fixed 16 at the start becomes end padding. The start value is a literal in the paddingValues call, and nothing in the calculation asks how many items there are. The strip at the end makes sense when a second page can peek into it, but with one item it is simply empty space on one side.

Size 400 with a scope width of 500 shows this well. The bound is 350, up to float rounding, so the width becomes 350 and the page share is 280. Today the paddings are 16 at the start and 400 − 280 − 16 = 104 at the end, whether the list holds one item or ten. For one item I want 60 and 60. For several I want exactly 16 and 104 again.

The useful observation is that both layouts divide the same quantity. Size minus the page share is 120 in this example, and only the split differs. So I work out that side space first, then decide how much goes to the start, and give the end the rest. Because the sum of the two paddings does not depend on the item count, a page that fills the room between them measures the same in both cases, and the width handed to PagerPage does not move either.

I considered leaving the paddings alone and centring the lone page through the pager's other arguments or the modifier. Those arguments are passed as nulls together with default masks, so using one means changing masks as well, for something that is purely a matter of padding. Another option is to let a lone page grow into the free strip. That would change its size, and the content built from the bounded width would probably no longer fit its page. Splitting the space differently touches neither.

The negative padding falls out of the same rearrangement. When the width sits at its bound, the side space is 0.3 × size, so the fixed 16 is more than there is to give once size drops below roughly 53. Size 40 with scope width 40 gives a bound of 35, a page share of 28 and a side space of 12. Today that yields a start of 16 and an end of −4. The padding types in this toolkit probably reject negative values, though what this particular helper does with one still has to be checked.

Clamping only the end to zero would cure the sign but leave 16 + 0 where 12 is available, shaving 4 off the page. Taking the smaller of 16 and the side space for the start gives 12 and 0 instead, which keeps the total at 12. A lone item at that size gets 6 and 6. Since the width never exceeds 0.875 × size, the side space itself cannot be negative for a non-negative size, so no further clamp is needed.

A scope narrower than the bound must keep working as well. With size 400 and scope width 300, the bound of 350 does not win, the width stays 300, and the page share is 240. Several items get 16 and 144, as they do now, while a single one gets 80 and 80. I keep the multiplications, divisions and subtractions in their present order, so the float results for several items do not shift; only the additions of zero go, and they contribute nothing to these values.

An empty list is not a lone item, so it follows the branch for several items and keeps its present paddings. The decision reads the size of items during composition. If a list goes from one entry to two and the panel recomposes, the first page moves from the centred position to the start without any animation. I accept that, since the end strip then has something to show. The pager's own page count lives in pagerState and probably follows the same list; if some caller feeds it differently, that pairing is worth checking.

The arithmetic moves into three small private methods, because a width bound, a remainder and a split are separate steps, and writing the split inline would bury it. The literal 16 appears both as the start padding and again in the pager call, where it is most likely the spacing between pages. I give the two one constant so that the visual rhythm stays in step. The constructor, the public fields and the remembered key provider need no change, and the class comment has to mention both paddings.

A test should pin the pair of paddings rather than the intermediate steps: 60 and 60 for one item at size 400 and width 500, 16 and 104 for two items and for none, 80 and 80 for one item at width 300, and 12 and 0 for two items at size 40 and width 40. It should allow a small float tolerance. Comparing the sums for one item and for two at the same size would also guard the promise that the page width does not depend on the count.

@@ -1,6 +1,7 @@
 /*
  * Composable layout-scope lambda that lays out a pager. It clamps a width read from the scope
- * against a bound derived from size and turns the remainder into end padding. It also remembers a
+ * against a bound derived from size and splits the remainder into start and end padding: a lone
+ * item is centred, several items leave room at the end for the next page. It also remembers a
  * key provider for the item list and passes page content built from PagerPage to the pager call.
  * The player and the mutable state reach only the page lambda.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class PagerPanel implements Function3 {
+    // Gap before the first page and between neighbouring pages
+    private static final float PAGE_GAP = 16.0F;
+
     public final List items;
     public final MutableState state;
     public final float size;
@@ -29,6 +33,29 @@
         this.items = items;
         this.player = player;
         this.state = state;
+    }
+
+    // The scope width, held to an upper bound of 0.875 × size: size 400 gives 840 / 3 = 280,
+    // × 5 = 1400, / 4 = 350.
+    private float boundedWidth(float scopeWidth) {
+        float limit = 2.1F * this.size / 3.0F * 5.0F / 4.0F;
+        return Dimensions.compare(limit, scopeWidth) <= 0 ? limit : scopeWidth;
+    }
+
+    // What is left of size beside a page, which takes four fifths of the bounded width: with
+    // size 400 and width 350 this is 400 − 280 = 120. It does not depend on the item count.
+    private float sideSpace(float width) {
+        return this.size - 4.0F * width / 5.0F;
+    }
+
+    // Share of the side space that goes before the page; the end padding takes the rest.
+    private float startPadding(float sideSpace) {
+        if (this.items.size() == 1) {
+            // No next page to show at the end, so the page is centred
+            return sideSpace / 2.0F;
+        }
+        // At small sizes the gap shrinks to the space there is, so the end never turns negative
+        return Math.min(PAGE_GAP, sideSpace);
     }
 
     @Override
@@ -51,22 +78,15 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             boolean processorKey2 = ComposerKt.isTraceInProgress();
-            float maxWidth = ((androidx.compose.foundation.layout.BoxWithConstraintsScope) layoutScope).anamorphicArray();
-            float f = this.size;
-            // Upper bound for the width taken from the layout scope
-            float limit = (((2.1F * f + 0.0F) / 3.0F + 0.0F) * 5.0F + 0.0F) / 4.0F + 0.0F;
-            // The bound equals 0.875 × size: size 400 gives 840 / 3 = 280, × 5 = 1400, / 4 = 350,
-            // and the scope width is replaced by 350 when compare does not rank the bound above
-            // it.
-            if (Dimensions.compare(limit, maxWidth) <= 0) {
-                maxWidth = limit;
-            }
-            // Size minus four fifths of the clamped width minus 16: with size 400 and width 350
-            // this is 400 − 280 − 16 = 104, and it turns negative once four fifths of the width
-            // exceeds size − 16.
-            float endPadding = f - ((4.0F * maxWidth + 0.0F) / 5.0F + 0.0F) + 0.0F - 16.0F + 0.0F;
+            float maxWidth = boundedWidth(
+                    ((androidx.compose.foundation.layout.BoxWithConstraintsScope) layoutScope).anamorphicArray());
+            // With size 400 and width 350 the 120 beside the page become 60 and 60 for a lone
+            // item, and 16 and 104 otherwise.
+            float sideSpace = sideSpace(maxWidth);
+            float startPadding = startPadding(sideSpace);
+            float endPadding = sideSpace - startPadding;
             Modifier then = Modifier.Companion.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
-            PaddingValues paddingValues = LayoutPaddings.paddingValues(16.0F, 0.0F, endPadding, 0.0F, 10);
+            PaddingValues paddingValues = LayoutPaddings.paddingValues(startPadding, 0.0F, endPadding, 0.0F, 10);
             List list = this.items;
             boolean changed = composerImpl.changedInstance(list);
             Object rememberedValue = composerImpl.rememberedValue();
@@ -82,7 +102,7 @@
             KeyProvider keyProvider = (KeyProvider) rememberedValue;
             PagerState pagerState = this.pagerState;
             androidx.compose.foundation.pager.anamorphicArray.anamorphic(pagerState, then, paddingValues, null, 0,
-                    16.0F, null, null, false, keyProvider, null, null, null, null,
+                    PAGE_GAP, null, null, false, keyProvider, null, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-753796848, true,
                             new PagerPage(maxWidth, this.player, pagerState, this.state, list), composerImpl, 54),
                     composerImpl, 196656, 196608, 31704);
